While a player spawns, it only fades in under the room's tint, so in dark rooms the effect is barely noticeable. Have the spawning player look bright at first and settle smoothly into the room's light as it becomes solid. Its fade and its normal look should not change.

When showSpawnFx is set, drawPlayer passes env_r, env_g and env_b to glColor4x untouched and varies only the alpha, as 65536 minus spawnFxAmount. The other branch uses the same three values at full alpha, so the spawn look is just the normal look made transparent. In a dim room that is a dark figure fading in over a probably dark background. spawnFxAmount presumably runs down towards zero as the player materialises, which makes it a ready measure of how much glow should remain.

I want each colour component to move from its environment value towards full white in proportion to spawnFxAmount. At zero it equals the environment value, so there is no jump when the effect ends and the opaque branch takes over. Adding a constant to the tint instead would leave a visible step at that moment. Drawing a second additive pass would also give a glow, but it costs another draw of the model and more blend state for a modest gain. A small static helper keeps the arithmetic in one place for the three components, and the alpha expression stays as it is.

Take a component of 16384 and a spawnFxAmount of 32768. Today the colour is 16384 with alpha 32768. With the blend, the remaining distance to white is 49152, half of it is 24576, and the colour becomes 40960 with the same alpha. At a spawnFxAmount of 16384 the component becomes 28672 at alpha 49152, already closer to the room's light, and at zero it is 16384 again.

The product of two 16.16 values can reach 2 to the power 32, which overflows an int, so the multiplication has to be done in long before shifting back. I also limit the amount to the range 0 to 65536 for the colour, so an out-of-range value neither overshoots white nor darkens the player below the room tint. A test should pin down the two ends, the environment value at zero and 65536 at full amount, plus the midpoint above and a component of 0 at full amount, which would expose the overflow. The opaque branch and the closing reset to white need no change.

@@ -116,7 +116,12 @@
         gl.glEnable(GL10.GL_BLEND);
         // Opacity falls as spawnFxAmount grows: 16384 gives 49152, i.e. 0.75, and 65536 makes the
         // player invisible.
-        gl.glColor4x(env_r, env_g, env_b, 65536 - player.spawnFxAmount);
+        // The tint starts near white and settles to the environment colour as the player turns solid.
+        gl.glColor4x(
+            spawnGlow(env_r, player.spawnFxAmount),
+            spawnGlow(env_g, player.spawnFxAmount),
+            spawnGlow(env_b, player.spawnFxAmount),
+            65536 - player.spawnFxAmount);
       } else {
         gl.glColor4x(env_r, env_g, env_b, 65536);
       }
@@ -153,6 +158,16 @@
     gl.glColor4x(65536, 65536, 65536, 65536);
   }
 
+  /**
+   * Moves a 16.16 colour component towards full brightness by the 16.16 fraction spawnFxAmount:
+   * 0 leaves it as it is and 65536 gives white.
+   */
+  private static int spawnGlow(int envComponent, int spawnFxAmount) {
+    int amount = Math.max(0, Math.min(65536, spawnFxAmount));
+    // The product can reach 2^32, so it needs a long.
+    return envComponent + (int)(((long)(65536 - envComponent) * amount) >> 16);
+  }
+
   @Override
   public void reInit(GL10 gl, GraphicsConfiguration gConfig) {
     if (useVbos) {
